The BOM table always shows its rows in the order they arrive from the model, and the header row is purely decorative. On a long bill of materials there is no way to group components, scan descriptions alphabetically, or find the largest quantities. Tapping a header cell should sort the rows by that column, ascending first, then descending on a second tap, and a third tap should restore the original order. The header of the sorted column should show which direction is active, so the state is obvious at a glance.

Right now the adapter holds a single `items` array, set in the constructor from what the activity passes in (`model.bom`). `getRowCount` returns its length and the data branch of `getView` reads `items[row]` directly. Nothing ever reorders that array. The header cells are inflated from `item_mac_bom_header_cell` and get a fixed label per column from the inner switch: component, description, quantity, unit. They carry no listener and no state. So the table can only be read in model order, even though the four columns it shows are exactly the keys someone would want to sort by.

The need comes from how the table works. It is a wide, fixed-header grid, and often wider than the screen when `mac_bom_fit_table` is false. Finding something in it means scrolling in both directions. Sorting by component code, description or quantity is the obvious way to make a long list usable. The header row is already there and already labels each column, so it is the natural place to trigger the sort.

I want to keep the caller untouched. The activity constructs the adapter with an activity and an item array and hands it to the table view. That still works, because the constructor signature stays the same and the default state is "unsorted", which shows exactly what is shown today. The new state lives entirely inside the adapter: a second array `originalItems` that keeps the order as passed in, a `sortColumn` that is -1 when no sort is active, and a `sortDescending` flag. `items` remains the array every read goes through, so `getRowCount` and the data branch of `getView` automatically show the sorted view without any change of their own.

I sort a copy of `originalItems` rather than sorting `items` in place. The main reason is that the caller's array is the model's own `bom`, and reordering it behind the activity's back would be a surprising side effect. The copy also makes the "back to original order" step trivial: I just point `items` back at `originalItems`. Sorting from the original each time, instead of re-sorting whatever is currently shown, also gives a predictable result. `Arrays.sort` on objects is a stable merge sort, so rows with equal keys always come out in their model order, whatever was clicked before.

The tap cycle is ascending, then descending, then cleared. Tapping a different column starts that column ascending. I considered a simple two-state toggle, but then there is no way back to the model's order, and that order probably means something (it is likely the assembly sequence). The third state costs one branch.

The comparison is per column. Component, description and unit are compared as text, case-insensitively, because codes like "a-7" and "B-12" should not split into two groups just because of case. Quantity is compared numerically with `Double.compare`, which also works if `qt` is a float because it widens. The text fields are probably plain strings that may be null in a sparse BOM. I don't want a tap to crash on a missing description, so a small `compareText` helper puts nulls first and otherwise uses `compareToIgnoreCase`. Descending just negates the result. That is safe here because `compareToIgnoreCase` returns a character difference and `Double.compare` returns -1, 0 or 1, so neither can produce `Integer.MIN_VALUE`.

The click listener has to be set on every call to `getView` for a header, not only when the view is inflated. Header views are recycled across columns, since the table reuses views by type, so a listener bound once at inflation would keep sorting by whatever column first created that view. I capture the column in a final local and install a fresh anonymous `View.OnClickListener` each time. I use an anonymous class rather than a lambda to stay with the style of the rest of the file. After changing the state, the listener calls `notifyDataSetChanged()` from `BaseTableAdapter`, so the table lays itself out again and asks for every cell, including the headers.

For the direction indicator, the header label can no longer be set with `setText(int)` alone. The inner switch now chooses a string resource id, I resolve it with `context.getString`, and for the active column I add " ▲" for ascending or " ▼" for descending, written as unicode escapes. The label is an `AutofitTextView`, so the extra two characters shrink the text to fit the cell instead of clipping it. The other columns are rebuilt from the plain resource on every bind, so a recycled header never keeps a stale arrow. The column parity background and the spacer cells are untouched.

Edge cases. With an empty item array the sort copies zero elements and nothing breaks. With one item every sort gives the same single row. The divider logic `row == 0 ? GONE : VISIBLE` refers to the displayed row, so after sorting the top visible row still has no divider, which is what the comment intends. The corner and the left spacer column are type 0 and get no listener, so taps there do nothing. `labelRes` only stays 0 if the column is outside 0 to 3, and `getColumnCount` returns 4, so that cannot happen.

Here is a concrete case. Take three items in model order: A with component "B-12" and qt 2, B with component "a-7" and qt 0.5, and C with a null component and qt 10. Today the table always shows A, B, C, and the header reads plain "component". After one tap on the component header, the rows are C (null first), B ("a-7"), A ("B-12"), and that header gets a trailing up arrow. With a case-sensitive ordering "B" would sort before "a", which is exactly what I avoid. After a tap on the quantity header instead, the rows are B (0.5), A (2), C (10). A second tap gives C, A, B with a down arrow, and a third tap returns A, B, C with no arrow anywhere.

A test should pin down the three-state cycle on one column and the reset to ascending when another column is tapped. It should check that the caller's array is not reordered, that nulls sort first in the text columns without throwing, and that stability holds for equal keys. Two items with the same component should keep their model order in both directions when sorted ascending. Descending negates the comparator, so equal keys still compare as 0 and the stable sort keeps them in model order. I also update the file's opening comment to mention that tapping a header sorts the rows, since that now belongs to what the adapter does.

@@ -3,7 +3,8 @@
  * row. The constructor works out fixed pixel widths for the columns from screen metrics and a
  * percentage table, and reads the row height and four background colours from resources.
  * getItemViewType sorts each cell into spacer, header or data, and getView reuses the matching
- * holder stored in the view tag to set text, alignment and colours.
+ * holder stored in the view tag to set text, alignment and colours. Tapping a header cell sorts the
+ * rows by that column, cycling through ascending, descending and the original order.
  */
 package com.evdenix.my.selection.configurator;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -57,6 +61,15 @@
     private final Context                   context;
     private final LayoutInflater            inflater;
     private MacBomModel.Item[]              items = new MacBomModel.Item[] { };
+    /**
+     * Items in the order they were passed in, restored when the sort is cleared.
+     */
+    private MacBomModel.Item[]              originalItems = new MacBomModel.Item[] { };
+    /**
+     * Column the rows are sorted by, or -1 for the original order.
+     */
+    private int                             sortColumn = -1;
+    private boolean                         sortDescending = false;
     private int                             rowSize = 0;
     /**
      * Pixel widths indexed by column 0 to 3, set once in the constructor.
@@ -71,6 +84,7 @@
     public MacBomAdapter(Activity ctx, MacBomModel.Item[] items) {
         this.context = ctx;
         inflater = LayoutInflater.from(ctx);
+        this.originalItems = items;
         this.items = items;
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -162,12 +176,30 @@
 
                 // The header label is chosen by column: 0 component, 1 description, 2 quantity, 3
                 // unit.
+                int labelRes = 0;
                 switch (column) {
-                    case 0: headerHolder.label.setText(R.string.BOM_COMPONENT); break;
-                    case 1: headerHolder.label.setText(R.string.BOM_DESCRIPTION); break;
-                    case 2: headerHolder.label.setText(R.string.BOM_QT); break;
-                    case 3: headerHolder.label.setText(R.string.BOM_UM); break;
-                }
+                    case 0: labelRes = R.string.BOM_COMPONENT; break;
+                    case 1: labelRes = R.string.BOM_DESCRIPTION; break;
+                    case 2: labelRes = R.string.BOM_QT; break;
+                    case 3: labelRes = R.string.BOM_UM; break;
+                }
+
+                // The sorted column shows an arrow after its label: up for ascending, down for
+                // descending.
+                String label = context.getString(labelRes);
+                if (column == sortColumn) {
+                    label += sortDescending ? " \u25BC" : " \u25B2";
+                }
+                headerHolder.label.setText(label);
+
+                // Set on every bind, since recycled header views may come from another column.
+                final int clickedColumn = column;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSort(clickedColumn);
+                    }
+                });
 
                 // Header backgrounds alternate shades by column parity.
                 view.setBackgroundColor(column % 2 == 0 ? colorHeader : colorHeaderDark);
@@ -231,4 +263,62 @@
         // Must equal the number of distinct values getItemViewType returns: 0, 1 and 2.
         return 3;
     }
+
+    /**
+     * Sorts the rows by the given column. Repeated taps on the same column go ascending,
+     * descending, then back to the original order; a different column starts ascending.
+     */
+    private void toggleSort(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = -1;
+            sortDescending = false;
+        }
+
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (sortColumn == -1) {
+            items = originalItems;
+            return;
+        }
+
+        final int column = sortColumn;
+        final boolean descending = sortDescending;
+        // Sort a copy so the caller's array keeps its order; the sort is stable for equal keys.
+        MacBomModel.Item[] sorted = Arrays.copyOf(originalItems, originalItems.length);
+        Arrays.sort(sorted, new Comparator<MacBomModel.Item>() {
+            @Override
+            public int compare(MacBomModel.Item a, MacBomModel.Item b) {
+                int result;
+                switch (column) {
+                    case 0: result = compareText(a.component, b.component); break;
+                    case 1: result = compareText(a.description, b.description); break;
+                    case 2: result = Double.compare(a.qt, b.qt); break;
+                    default: result = compareText(a.um, b.um); break;
+                }
+                return descending ? -result : result;
+            }
+        });
+        items = sorted;
+    }
+
+    /**
+     * Case-insensitive text comparison with nulls sorted first.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
